Audio and other binary resources that ship inside the app's assets cannot be loaded as raw bytes today. Only text assets can be read, and only files on a path can come back as a byte array. We want a way to get an asset's bytes, for example to feed a bundled sample into the chunking helper. While at it, every read should return the complete content. The current reads size the buffer from the stream's own estimate and call read only once, so they can silently come back short or zero-padded.

The utility has two readers. `readFile` opens an asset through `context.getAssets().open(file)` and decodes it into a String with the given charset. `readAudioFile` opens a path through `FileUtils.getFileByPath` and returns the raw bytes. Nothing returns the raw bytes of an asset. A caller holding a bundled audio sample has to decode it into a String with some charset and re-encode it, which corrupts binary data. The only other option is to copy the asset to disk first so that `readAudioFile` can read it. Neither is reasonable for audio.

Both readers use the same pattern. They allocate `new byte[in.available()]` and issue a single `read`. `available()` only promises an estimate of what can be read without blocking. It is not the length of the stream. One `read` call may also return fewer bytes than requested. Both return values are ignored. If available() undercounts, the data is truncated. If the read comes back short, `readAudioFile` returns an array whose tail is still zeros, and `readFile` decodes those zero bytes into the String. Take a stream whose available() reports 0. Today both methods produce an empty result: `readFile` gives "" and `readAudioFile` gives a zero-length array, however long the file is. With a loop that reads until -1, the full content comes back.

Adding an asset-bytes reader with the same single-read pattern would copy the weakness into a third place. So I want one private helper, `readStream`, that reads an InputStream to its end. It writes 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1 and then returns `toByteArray()`. It throws IOException and leaves closing to the caller, so each public method keeps its own try-with-resources and its own error policy. The helper needs `java.io.ByteArrayOutputStream`, which is the only new import.

The new public method is `readAssetFile(Context, String)`. It returns `byte[]`, because that is the shape `readAudioFile` already returns and the shape `splitBuffer` accepts. For errors it mirrors `readAudioFile`: it catches IOException, prints the stack trace and returns null. I prefer that over returning an empty array. Callers of the byte reader already have to treat null as failure, and an empty array would be indistinguishable from a genuinely empty asset. The stream opens in a try-with-resources, as `readFile` already does, so the asset is closed on every path.

I considered overloading `readAudioFile` to recognise some asset prefix in the filename, because it already takes a Context it never uses. That would change how existing path strings are interpreted and could misroute a real path that happens to start with the prefix. A separately named method keeps the current meaning of `readAudioFile` intact.

`readFile` changes only in how it fills the buffer. It still catches `Exception`, still decodes with `charsetName`, and still returns "" on failure, since `result` starts as "" and is only assigned after a successful read. The comment about sizing by available() becomes false, so I replace it with one that says the stream is read to its end.

`readAudioFile` gets the same treatment. Its current body also leaks the FileInputStream when `read` throws, because `in.close()` sits on the success path only. Wrapping the stream in a try-with-resources inside the existing try fixes that as a side effect of using the helper. The method still catches IOException and returns null. The Javadoc says the array is "sized by available()", so it has to be reworded to say the file is read to the end of the stream. The `File file = FileUtils.getFileByPath(filename);` line stays as it is. A null File still reaches `new FileInputStream(file)`, and I do not change what that throws.

On edge cases: an empty asset or file produces a zero-length array from the helper, so `readFile` still returns "" and the byte readers return an empty array, the same as today for a truly empty file. A very large file grows the ByteArrayOutputStream by doubling, which costs some extra copying compared with a perfectly sized buffer. These are audio snippets and text assets loaded whole anyway, so that cost is acceptable. An asset that does not exist makes `open` throw an IOException, and `readAssetFile` turns it into null.

Here is a second example beyond the available()-of-0 case. Suppose a 10-byte file where available() reports 10 but the first read returns only 6 bytes. Today `readAudioFile` returns 10 bytes, the last 4 of which are zero. With the loop, the second read picks up the remaining 4, the third returns -1, and the result is the actual 10 bytes. Passing that to `splitBuffer` with length 10 and spsize 4 then gives chunks of 4, 4 and 2 from real data rather than padding.

A test should use a stream that deliberately returns short reads and underreports available(), and assert that `readStream`'s output, through the public methods, equals the full source bytes. It should check that `readAssetFile` on a missing asset returns null, and that on an empty asset it returns a zero-length array. It should confirm that `readFile` still returns "" for a missing asset and decodes multi-chunk content larger than 4096 bytes correctly. Finally, it should verify that `readAudioFile` closes its stream even when a read throws.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,10 +32,8 @@
     public static String readFile(Context context, String file, String charsetName) {
         String result = "";
         try (InputStream in = context.getAssets().open(file)) {
-            // The buffer is sized by available() and filled with a single read call.
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer, 0, size);
+            // Read until end of stream instead of trusting available() and a single read call.
+            byte[] buffer = readStream(in);
             result = new String(buffer, charsetName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +41,22 @@
         return result;
     }
 
+
+    /**
+     * Returns the bytes of the asset file, read to the end of the stream, or null on an IOException.
+     *
+     * @param context 上下文
+     * @param file 文件名
+     * @return content
+     */
+    public static byte[] readAssetFile(Context context, String file) {
+        try (InputStream in = context.getAssets().open(file)) {
+            return readStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 分割byte[]
@@ -73,22 +88,19 @@
     }
 
     /**
-     * Returns the bytes of the file at filename, sized by available(), or null on an IOException.
+     * Returns the bytes of the file at filename, read to the end of the stream, or null on an
+     * IOException.
      */
     public static byte[] readAudioFile(Context context, String filename) {
 
         try {
             File file = FileUtils.getFileByPath(filename);
 
-            InputStream in = new FileInputStream(file);
+            try (InputStream in = new FileInputStream(file)) {
 
-            byte[] buffer = new byte[in.available()];
+                return readStream(in);
 
-            in.read(buffer);
-
-            in.close();
-
-            return buffer;
+            }
 
         } catch (IOException e) {
 
@@ -99,4 +111,18 @@
         return null;
 
     }
+
+    /**
+     * Reads the stream to its end in chunks, so a short read or an underestimated available()
+     * does not truncate the result. The caller closes the stream.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
